An owner of a company only ever sees the company's statistics on the store data screen. The personal business figures come back in the same response but are dropped, so an owner cannot look at their own numbers. Let an owner tap the logo to move between the company and personal figures, with a short message saying which set is now shown. The screen should still open on the company figures, and the choice should survive a recreated screen. Users who own no company, and owners for whom one set is missing, should see what they see today.

The gap is in the branch on isCompany. When it is true, the code passes data.oddCmppubdatas to setTextData; otherwise it passes data.oddBizdata. Both sets belong to the same LgCenterBean, yet an owner's personal set is never read. Nothing keeps the bean afterwards either, so no later action on the screen could bring that set up.

Take an owner with cmpId 12 and ownered 1, whose company set has a progressCount of 5 and whose personal set has a progressCount of 2. Today valueStyle shows "5", and the 2 appears nowhere. With the switch in place, the screen still opens on "5". A tap on the logo changes valueStyle to "2" and shows a message that names the personal statistics, and a second tap brings back "5". The other statistics follow in the same way, because both sets go through the same setTextData.

The simplest way to switch is to keep both beans in fields and hand the chosen one to setTextData again. I could call getFirstData once more on each tap, but that would cost a request to obtain data that has already arrived, and a failed load would leave the tap without effect. Since both sets are passed to the same function as an LhOddCmpDataBean, no second rendering path is needed.

The switch is offered only inside the isCompany branch. A user can have a cmpId above 0 without ownered being 1, and today that user gets the personal figures. I do not want this feature to reveal company figures to someone the present rule keeps on the personal set, even if the response happens to carry them. For such users rightIcon gets no listener, and the else branch stays exactly as it is.

Missing data needs some care, because setTextData leaves every statistic view unchanged when it receives a null bean. If an owner could switch to a null personal set, the message would announce personal statistics while the company numbers were still on the screen. So I attach the listener only when both sets are non-null. When either one is missing, showPersonal goes back to false and the company set is passed on as it is today, including the case where that set itself is null.

The choice should also survive recreation, for example after a rotation. Without saved state the activity would load again and return to the company set, which is confusing for someone who has just switched. One boolean in onSaveInstanceState is enough, because the beans are loaded again anyway. I read it in initAllMembersView before getFirstData is called, so the flag is in place before the response is handled. The Bundle given to initAllMembersView is probably the one from onCreate, which is worth confirming in the base class. On a first start there is no saved value, so the flag is false and an owner begins with the company figures.

For the tap target I choose rightIcon, the logo, because tagView, titleLayout and contentLayout already open lists and leftIcon closes the screen. One point has to be checked in the layout: if rightIcon sits inside titleLayout, an owner's tap on the logo currently reaches titleLayout and opens the list with type 8. With the switch available, that tap would change the figures instead, while the rest of titleLayout would keep opening the list. I accept this, since the logo is the natural place to change whose numbers are shown.

The two sets look identical apart from their values, so a silent switch would leave the owner guessing. A short Toast after each tap states which set is now visible. I keep both texts as constants in the companion object, next to the key for the saved flag. They would be better placed in string resources if the app is translated, but the constants keep this change inside the activity. No message appears when the screen opens or is recreated, because nobody has just switched.

StoreMeFragment starts this activity with a plain Intent and no extras, and that keeps working, since the switch needs nothing from the caller. The header comment describes what the screen does, so it should mention the logo tap as well as the existing tap targets.

Tests should pin down the owner case first: with both sets present, the company figures appear on opening, one tap shows the personal ones and a second tap restores the company ones. After a switch and a recreation, the reloaded screen should start on the personal figures. A user with cmpId 12 and ownered 0 should see the personal set, and a tap on the logo should change nothing. An owner whose personal set is null should keep the company figures and get no message, even when the saved flag is true.

@@ -4,11 +4,14 @@
  * company statistics when the user owns a company, or personal business statistics otherwise, and
  * setTextData writes them into the views. Three tap targets open PbLgListActivity with type 0, 8
  * or 7 under CommonKey.INTENT_TYPE, and leftIcon closes the screen.
+ * When both sets arrive for a company owner, a tap on the logo (rightIcon) switches between the
+ * company and the personal statistics. The choice is kept when the screen is recreated.
  */
 package lhyg.zywk.wkzj.ui.store
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import io.reactivex.disposables.Disposable
 
@@ -31,13 +34,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class LhStoreDataActivity : BaseKTActivity<WkzjAcStoreDataBinding>() {
+    companion object {
+        private const val KEY_SHOW_PERSONAL = "show_personal"
+        private const val TEXT_COMPANY_SHOWN = "Showing company statistics"
+        private const val TEXT_PERSONAL_SHOWN = "Showing personal statistics"
+    }
+
+    // Both sets of a company owner, kept so that the logo can switch without another request.
+    private var companyData: LhOddCmpDataBean? = null
+    private var personalData: LhOddCmpDataBean? = null
+
+    // True while an owner has chosen the personal set. Users without a company never use it.
+    private var showPersonal = false
+
     override fun initAllMembersView(savedInstanceState: Bundle?) {
         setImmersionBarType(ImmersionBarType.IMMERSION_BAR_TRANSPARENT)
+        showPersonal = savedInstanceState?.getBoolean(KEY_SHOW_PERSONAL, false) ?: false
         getFirstData()
         binding!!.tagView.setOnClickListener { goIntentPb(0) }
         binding!!.titleLayout.setOnClickListener { goIntentPb(8) }
         binding!!.contentLayout.setOnClickListener { goIntentPb(7) }
         binding!!.leftIcon.setOnClickListener { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERSONAL, showPersonal)
     }
 
     override fun getViewBinding(): WkzjAcStoreDataBinding {
@@ -91,11 +113,34 @@
         val isCompany =
             userCmpBean?.cmpId ?: 0 > 0L && userCmpBean?.ownered == 1
         if (isCompany) {
-            setTextData(data.oddCmppubdatas)
+            companyData = data.oddCmppubdatas
+            personalData = data.oddBizdata
+            if (companyData != null && personalData != null) {
+                binding!!.rightIcon.setOnClickListener { switchOwnerData() }
+            } else {
+                // With one set missing there is nothing to switch to, so the company set is used
+                // even if the personal one was chosen before.
+                showPersonal = false
+            }
+            showOwnerData()
         } else {
             setTextData(data.oddBizdata)
         }
 
+    }
+
+    private fun showOwnerData() {
+        setTextData(if (showPersonal) personalData else companyData)
+    }
+
+    /**
+     * Both sets fill the same views, so the message is what tells the owner which one is shown.
+     */
+    private fun switchOwnerData() {
+        showPersonal = !showPersonal
+        showOwnerData()
+        val message = if (showPersonal) TEXT_PERSONAL_SHOWN else TEXT_COMPANY_SHOWN
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setTextData(expertDataBean: LhOddCmpDataBean?) {
